When the JWT request cannot be built or sent, callGigyaJWTService only prints the exception, and the caller's callback never hears anything. A screen waiting for the token then has no way to stop waiting or show an error. Callers should get a failure through the callback they passed, with a code that tells this case apart and no response object, since none exists.

The outer catch in callGigyaJWTService handles anything thrown while the request is being built or handed to sendRequest. Today it prints the stack trace and returns, and its own comment admits that neither callback method runs. The method returns nothing and the exception goes no further, so the caller cannot tell this case from a reply that is merely slow. The bank login carousel fragment uses this call with its own callback, so a failure here probably leaves that flow waiting for an answer that never comes.

The callback already has a failure method, onFailureResponse, which takes a response and an error code, so that is where this outcome belongs. Rethrowing would also make the failure visible, but it would turn a quiet failure into a possible crash for a caller that expects none. Returning a boolean would give callers a second channel to check, and an existing call that ignores the result would still wait. Using the callback means existing calls compile as they are and learn of the failure in the place meant for it.

There is no GSResponse to hand over when nothing was sent, so the first argument is null. I don't want to fabricate a response object, because it would look like something the service said. The code therefore has to carry the meaning: a public constant, ERROR_REQUEST_NOT_SENT, set to -1. It must not be 0, which would read as no error, and it still has to be checked that the service never uses -1 itself. Making it public lets a callback compare against it before touching the response.

The null is the main risk. A failure handler written for real replies may read the response straight away and throw a NullPointerException. I wrap the report in its own try and print what it throws, so such a handler ends up no worse off than now: a stack trace and no crash. The same guard covers a null callback. The fragment's handler should still be checked, since it benefits only if it copes with a null response. Another difference is timing: this failure arrives on the calling thread before callGigyaJWTService returns, whereas a reply normally arrives later.

Take sendRequest throwing an IllegalStateException. Under the present lines the trace is printed and the callback receives nothing. Under the new ones the trace is still printed, and then the callback receives onFailureResponse(null, -1). If that handler calls a method on the null response, a second trace is printed and the method returns normally. A test should make the send throw and pin down exactly one failure call with a null response and -1, no success call, and no exception escaping even when the handler itself throws.

@@ -21,6 +21,12 @@
 public class GigyaSDKWrapper {
 
     private static final String TAG = "GigyaSDKWrapper";
+
+    /*
+     * Error code given to GigyaJWTCallBack.onFailureResponse when the JWT request could not be
+     * built or sent. The response passed along with it is null, because there was no reply.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -1;
 
     public static void initializeSDK(Context context, String key, String domain) {
         Log.d(TAG, "init Gigya sdk with key: " + key + " api domain: " + domain);
@@ -71,9 +77,23 @@
             }
         }, null);
     } catch (Exception e) {
-        // If building or sending the request throws, the exception is printed and neither callback
-        // method runs.
+        // If building or sending the request throws, no reply will ever reach the listener, so the
+        // failure is reported from here.
         e.printStackTrace();
+        reportRequestNotSent(back);
     }
     }
+
+    /*
+     * Tells the callback that the JWT request never went out. There is no response to hand over,
+     * so the callback gets null together with ERROR_REQUEST_NOT_SENT.
+     */
+    private static void reportRequestNotSent(GigyaJWTCallBack back) {
+        try {
+            back.onFailureResponse(null, ERROR_REQUEST_NOT_SENT);
+        } catch (Exception e) {
+            // A callback that cannot cope with the missing response must not crash the caller.
+            e.printStackTrace();
+        }
+    }
 }
